The progress bar treats its oblique stripe image as something that always loads. When the image cannot be decoded, building the stripe paint throws, so a purely decorative detail takes down whatever screen is inflating or reattaching the bar. A stripe bitmap that is already recycled at detach is also kept and never replaced.

A missing, failed or recycled stripe image should leave the bar working without stripes, with no solid block painted in their place. A failed decode should be logged clearly, and the stripes should get another chance when the view is next attached.

The weak point is setupStripePaint. It decodes ic_task_progress_oblique_stripe, stores whatever comes back in stripeBitmap, creates the paint, and passes the bitmap straight to createStripeShader. BitmapFactory.decodeResource does not throw when it cannot produce an image; it returns null. Nothing here looks at that result, so the null goes on to the BitmapShader constructor, which rejects it. The resulting exception talks about a bitmap argument and says nothing about which image failed or why the bar needed it.

The consequence is out of proportion to the cause. The stripes are decoration, while the surrounding bar carries progress that people need to read. TaskProgress holds a Progress, styles it through updateProgressStyle and feeds it through setProgress; none of those calls depends on the stripes. The decode is also repeated on reattach after a detach has cleared the bitmap, so a bar that started out fine can still fail later, when memory is tighter. Logging the problem and carrying on is the right response.

Checking for null inside setupStripePaint is not enough. A fresh Paint has black as its default colour, and onDraw fills its rectangle with that paint whatever shader it has. If I only skipped setShader, a failed decode would stop crashing and, whenever onDraw runs, cover the inner area of the bar with a black block. So onDraw has to know whether a usable stripe image exists, and return after super.onDraw when it does not.

Take a view 300 px wide and 60 px high whose stripe image decodes to null. Under the present lines the shader constructor throws and no drawing happens at all. Under the new ones, stripeBitmap stays null, a message naming the image goes to the Logger, the paint has no shader, and onDraw returns early. Without that early return, the rectangle from (10, 10) to (290, 50) would be filled solid black. With a bitmap that decodes normally, the same rectangle is still filled through the CLAMP shader as it is today.

I considered leaving paint null after a failure, which would make the check in onDraw shorter. That would defeat recovery, though: onAttachedToWindow rebuilds only when a paint exists and the bitmap does not. Keeping the shaderless paint makes a failed decode look the same as a cleared bitmap, so the next attach tries again without a new field. The cost is that a failure in the constructor leads to a second attempt, and possibly a second log message, on the first attach. One decode per attach is cheap enough, and it is not a retry loop.

Detach has a related gap. It recycles the bitmap and clears the field only if the bitmap is not already recycled. The field is public, so other code could recycle the bitmap first. In that case the present condition is false, stripeBitmap keeps pointing at a dead bitmap, and reattaching sees a non-null field and rebuilds nothing. I want the field cleared in both cases, with recycle called only where it is still needed. A live bitmap going through detach is recycled and cleared exactly as now; an already recycled one ends up null instead of lingering.

The paint should also let go of its shader on detach. Today it keeps a shader built on a bitmap that has just been recycled, which is a poor state to leave in a public field. Dropping the shader first and then recycling keeps the two fields consistent: without a bitmap there is no shader. The paint itself survives, because reattaching depends on it. It needs a null check there, since a view whose stripe paint was never built can be detached too.

The check in onDraw covers three situations: no paint, no bitmap, and a recycled bitmap. The first means that drawing a view whose stripe paint was never set up no longer ends in a null dereference. That does not make such a view fully usable, since its child views are probably unbound as well, and I am leaving that alone. The third covers a bitmap recycled by someone else while the view is still attached; the stripes vanish until a detach and reattach bring them back.

For the message I write the image name as plain text. Looking it up through getResources would be tidier, but that lookup can itself throw when the resource is missing, which is one of the reasons a decode may return null. An error path should not bring its own failure. I also leave createStripeShader as it is: callers who pass it null directly are making a programming mistake, and a strict failure suits that.

Tests should pin down that a null decode leaves construction intact, logs once per attempt, and makes onDraw issue no drawRect. A later attach with a working decode should restore the shader and the rectangle. Another case should recycle the bitmap before detaching and check that the field is null afterwards and filled again on reattach. The ordinary detach and attach cycle deserves a check too, as do the comments on the fields and lifecycle methods, which have to describe a failed decode as a normal state.

@@ -5,6 +5,8 @@
  * setter; the getters throw until that binding has happened. Callers set the look with
  * updateProgressStyle and the fill with setProgress. A stripe bitmap is wrapped in a shader paint
  * that onDraw fills over the view; the bitmap is recycled on detach and decoded again on reattach.
+ * If the stripe image cannot be decoded, the failure is logged and the bar works without stripes
+ * until a later attach manages to decode it.
  */
 package com.milevia.baseapp.mvvm.view.customView;
 
@@ -34,11 +36,13 @@
 public final class Progress extends ConstraintLayout {
     /**
      * Stripe image behind the paint's shader; recycled and set to null when the view is detached.
+     * It is also null after a failed decode, and onDraw then leaves the stripes out.
      */
     public Bitmap stripeBitmap;
 
     /**
-     * Anti-aliased paint whose shader samples stripeBitmap; onDraw uses it.
+     * Anti-aliased paint whose shader samples stripeBitmap; onDraw uses it. It stays in place
+     * without a shader after a detach or a failed decode.
      */
     public Paint paint;
 
@@ -130,11 +134,21 @@
     /**
      * Flag 1 is Paint.ANTI_ALIAS_FLAG. With CLAMP in both directions the stripe image is not
      * repeated: any area beyond its size takes its edge pixels.
+     *
+     * decodeResource reports failure by returning null, and no shader can be built on null. The
+     * stripes are only decoration, so a failure is logged and the paint is left without a shader.
+     * The paint is still created, because onAttachedToWindow needs it to try the decode again.
      */
     public final void setupStripePaint() {
         this.stripeBitmap = BitmapFactory.decodeResource(getResources(),
                 R.drawable.ic_task_progress_oblique_stripe);
         this.paint = new Paint(1);
+        if (stripeBitmap == null) {
+            // The name is plain text: looking it up would throw if the resource is missing.
+            Logger.log("setupStripePaint: could not decode ic_task_progress_oblique_stripe, "
+                    + "the progress bar is drawn without stripes");
+            return;
+        }
         paint.setShader(createStripeShader(stripeBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
     }
 
@@ -301,8 +315,9 @@
     }
 
     /**
-     * Rebuilds the bitmap and paint only when a paint exists but the bitmap was cleared by a
-     * detach. The first attach uses what the constructor built.
+     * Rebuilds the bitmap and paint only when a paint exists but there is no bitmap, because a
+     * detach cleared it or the last decode failed. The first attach uses what the constructor
+     * built, unless that decode failed, in which case it is tried again here.
      */
     @Override
     public void onAttachedToWindow() {
@@ -314,24 +329,35 @@
 
     /**
      * Frees the bitmap's pixel memory and clears the field so onAttachedToWindow knows to decode
-     * it again. A bitmap that is already recycled is skipped.
+     * it again. A bitmap that is already recycled is not recycled twice, but the field is cleared
+     * all the same, so that a dead bitmap is replaced on reattach. The paint drops its shader
+     * first, since that shader samples the bitmap.
      */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (stripeBitmap != null && !stripeBitmap.isRecycled()) {
-            stripeBitmap.recycle();
+        if (paint != null) {
+            paint.setShader(null);
+        }
+        if (stripeBitmap != null) {
+            if (!stripeBitmap.isRecycled()) {
+                stripeBitmap.recycle();
+            }
             stripeBitmap = null;
         }
     }
 
     /**
      * Fills the view's area, inset 10 px on each side, with the stripe shader; the inset is in raw
-     * pixels, not scaled for density. This relies on paint, which only setupStripePaint creates.
+     * pixels, not scaled for density. Without a paint or a usable stripe bitmap nothing is filled.
      */
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (paint == null || stripeBitmap == null || stripeBitmap.isRecycled()) {
+            // A paint without its shader would fill the area with solid black.
+            return;
+        }
         // 绘制斜纹背景
         RectF rect = new RectF(10.0f, 10.0f, getWidth() - 10, getHeight() - 10);
         paint.setStyle(Paint.Style.FILL);
